The duration text in the repeating-period setup is wrong for some durations. The hours:minutes formatter prints only the hours and minutes fields as they happen to be stored. A period of 90 minutes therefore appears as 00:90, and a period of one day and two hours appears as 02:00, which silently loses a day. The text should show the total length in hours and minutes however the period is split into weeks, days, hours, minutes and smaller units. Durations already given as plain hours and minutes must read as they do now, and parsing must not change.

`dateFormatter` is built from an hours field, a colon and a minutes field, each with at least two digits and with zeros always printed. A Joda `PeriodFormatter` does no arithmetic of its own. It reads the value of each field it was told about and ignores every other field. A `Period` is a set of separate field values, not a single length, so the same duration can be stored in several ways and give several different texts.

Two inputs show the problem. `Period.minutes(90)` has an hours value of 0 and a minutes value of 90, so the present formatter gives "00:90". `Period.days(1).withHours(2)` has an hours value of 2 and a minutes value of 0, so it gives "02:00", and the day disappears without any sign. The second case is worse, because the text looks valid. `periodCalendarHolder` is an open slot that accepts any `Period`, so nothing guarantees a form that the formatter can print correctly.

The fix is to normalize the period before its fields are read. `normalizedStandard` adds up weeks, days, hours, minutes, seconds and milliseconds, using standard 24-hour days and 7-day weeks, and spreads the total over the fields of a given `PeriodType`. If that type has no weeks and no days, everything above an hour ends up in the hours field. With this, 90 minutes prints as "01:30", and one day and two hours prints as "26:00". `Period(7200000L)` still prints as "02:00", since it already normalizes to 2 hours and 0 minutes.

I could instead normalize the value when it is read from the holder. That would hand callers a `Period` with a different `PeriodType`, and Joda's `equals` takes the type into account, so a comparison could start to fail. It would also miss any code that reads the slot directly or formats another period. Adding a days field to the formatter would change the hours:minutes layout and would still leave "00:90" wrong. The fault is in the printing, so I want to correct it there and leave the stored values alone.

Joda allows this through the `PeriodPrinter` interface. I can let the builder produce its formatter as it does now, wrap that formatter's printer in one that normalizes first, and construct a new `PeriodFormatter` from the wrapped printer and the original parser. The property keeps its name and type, so callers need no change. Reading text such as "26:00" still goes through the same parser and still gives 26 hours.

All four methods of the interface have to normalize, not only the two that write output. `calculatePrintedLength` sizes the buffer, and `countFieldsToPrint` should describe the same period that gets printed. The locale parameter must be nullable in Kotlin, because a formatter without an explicit locale passes null to its printer. A non-null `Locale` there would make the first ordinary `print` call fail on the generated parameter check.

Years and months need some care because they have no fixed length. Normalizing to `PeriodType.time()` would throw for a period that contains them, whereas today it prints without an exception. I therefore start from the standard type and remove only weeks and days. Years and months then survive normalization and are left out of the text, as they are now. Seconds do count towards the total: 59 minutes and 90 seconds changes from "00:59" to "01:00", with the remaining 30 seconds dropped because the formatter has no seconds field.

A test should pin down 90 minutes as "01:30", one day and two hours as "26:00", one week as "168:00", and the two-hour period as "02:00". It should also print a period that contains a month, to show that no exception is thrown, and print once to a `Writer` as well as to a string, since those use different methods. Finally, it should parse "26:00" and expect 26 hours.

@@ -2,7 +2,8 @@
  * Holds the state for setting up a repeating period. It keeps the current date, start and end
  * dates, period length, maximum number of periods, day or week mode, and one flag per weekday. The
  * current date and the period duration live in single-slot arrays that init fills before use, and
- * the accessors read them with !!. A formatter prints durations as hours:minutes. The mode setter
+ * the accessors read them with !!. A formatter prints the total length of a duration as
+ * hours:minutes, whatever fields the duration is stored in. The mode setter
  * only accepts the two companion constants and throws CannotHappenException for anything else.
  */
 package app.attendance.ui
@@ -11,9 +12,14 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.ReadablePeriod
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
+import org.joda.time.format.PeriodPrinter
 import timber.log.Timber
+import java.io.Writer
+import java.util.Locale
 
 class PeriodController(val callback: PeriodCallback) {
     val currentDateHolder = arrayOfNulls<LocalDate>(1)
@@ -22,7 +28,8 @@
     var endDateTime: LocalDate? = null
     val periodCalendarHolder = arrayOfNulls<Period>(1)
 
-    // Prints two-digit fields separated by ':', zero values included
+    // Prints the total hours and the remaining minutes, at least two digits each, separated by ':',
+    // zero values included
     val dateFormatter: PeriodFormatter = PeriodFormatterBuilder().let { builder ->
         builder.printZeroAlways()
         // With zero printing forced and two minimum digits, the two-hour default prints as 02:00.
@@ -30,7 +37,9 @@
         builder.appendHours()
         builder.appendSeparator(":")
         builder.appendMinutes()
-        builder.toFormatter()
+        val fieldFormatter = builder.toFormatter()
+        // Only printing needs the normalized period; parsing stays with the builder's parser.
+        PeriodFormatter(TotalTimePrinter(fieldFormatter.printer), fieldFormatter.parser)
     }
     /**
      * Reading eventKey before it is assigned throws UninitializedPropertyAccessException.
@@ -75,6 +84,33 @@
         private const val MODE_WEEKS = 1
     }
 
+    /**
+     * Carries weeks, days and excess minutes or seconds over into hours and minutes before the
+     * delegate prints them. The locale is null when the formatter has none set.
+     */
+    private class TotalTimePrinter(private val delegate: PeriodPrinter) : PeriodPrinter {
+        // Years and months have no fixed length. They stay in the type because normalizing a
+        // period that contains them would throw otherwise.
+        private val totalTimeType = PeriodType.standard().withWeeksRemoved().withDaysRemoved()
+
+        private fun normalize(period: ReadablePeriod): Period =
+            period.toPeriod().normalizedStandard(totalTimeType)
+
+        override fun calculatePrintedLength(period: ReadablePeriod, locale: Locale?): Int =
+            delegate.calculatePrintedLength(normalize(period), locale)
+
+        override fun countFieldsToPrint(period: ReadablePeriod, stopAt: Int, locale: Locale?): Int =
+            delegate.countFieldsToPrint(normalize(period), stopAt, locale)
+
+        override fun printTo(buf: StringBuffer, period: ReadablePeriod, locale: Locale?) {
+            delegate.printTo(buf, normalize(period), locale)
+        }
+
+        override fun printTo(writer: Writer, period: ReadablePeriod, locale: Locale?) {
+            delegate.printTo(writer, normalize(period), locale)
+        }
+    }
+
     interface PeriodCallback {
         fun onEnableUpdated()
         fun onMaxPeriodsUpdated()
